When the keyboard theme changes while the text-art list is open, rows already on screen keep their old colors until they happen to be bound again. Callers should be able to have the displayed rows take the new theme's colors, without reprocessing their text or flickering.

The colors of a row come from `CurrentStateKeyBoard.currentKeyBoard` inside `setupEmoji`, in the same pass that puts the processed text into `emoji_value`. They are therefore read only when a row is bound. A row that stays on screen through a theme change keeps what it was painted with. A caller can force a full rebind through the usual notify calls, but that sets every text again and, with the default item animator, probably cross-fades each row.

I want a `refreshColors` method on the adapter that notifies the whole range with a private payload, and a payload-aware bind that repaints only the colors. For that, the color half of `setupEmoji` becomes its own `applyColors`, which the full bind still calls after setting the text, so both routes share one set of rules. Repainting child views directly from outside would miss rows held in the RecyclerView's cache; a range notification covers those too. Any empty or foreign payload goes to `super`, which performs the ordinary full bind.

Take a visible row whose `colorItemTextArt` converts to -16777216, and a new theme where it converts to -1. At present the row stays black until something binds it. After `refreshColors`, its next bind sets the text color to -1 and leaves the text and click listener alone. If the payload list also holds some other object, the row is fully bound instead.

Two details need care. Setting a color on a `ShapeDrawable`'s paint does not request a redraw, and a colors-only bind has no text assignment to trigger one, so that branch must call `invalidateSelf`. Also, a null color leaves the row's existing color in place, so moving from a set color to null does not restore the layout's color; recycled rows already behave that way, and I am leaving it. A test should pin the changed text color, the untouched text, and the full bind for an empty payload list.

@@ -40,6 +40,22 @@
         holder.bindView(items[position]){ setupEmoji(it,items[position])}
     }
 
+    // Marks a rebind that only has to repaint the colors of a row.
+    private val colorsPayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === colorsPayload }) {
+            applyColors(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call after the current keyboard theme changes, so rows already shown take its colors.
+    fun refreshColors() {
+        notifyItemRangeChanged(0, itemCount, colorsPayload)
+    }
+
     override fun getItemCount() = items.size
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -60,7 +76,11 @@
         val processed = EmojiCompat.get().process(emoji)
         view.findViewById<TextView>(R.id.emoji_value).text = processed
 
-        // A null color keeps whatever text color the layout gives, and a set value goes through
+        applyColors(view)
+    }
+
+    private fun applyColors(view: View) {
+        // A null color keeps whatever text color the row already has, and a set value goes through
         // toInt before it is used as the color.
         CurrentStateKeyBoard.currentKeyBoard.colorItemTextArt?.let { color->
             view.findViewById<TextView>(R.id.emoji_value).setTextColor(color.toInt())
@@ -73,6 +93,8 @@
             // null background is left unchanged.
             if (bgShape is ShapeDrawable) {
                 bgShape.getPaint().setColor(bgColor.toInt())
+                // Changing the paint alone does not redraw a row that is already shown.
+                bgShape.invalidateSelf()
             } else if (bgShape is GradientDrawable) {
                 bgShape.setColor(bgColor.toInt())
             } else if (bgShape is ColorDrawable) {
